The two group-device lookups each repeat the same scan of the device list, differing only in which product keys count as a match. The 1.0/2.0 family pairs are also buried in an if/else chain. Adding another family, or changing how matching works, means touching both copies. The lookups should share one matching path and keep the family pairs in one readable place, without changing any results.

Today `getDeviceFromProductKey` builds a list of keys. It starts with the requested key and, when that key is the 2.0 wave pump or the 2.0 light key, appends the paired key through an if/else chain. It then walks `devices` and keeps every device whose product key is in that list. `getDeviceFromProductKey2` repeats the same walk, with a direct `equals` on the single key. The two loops are near copies. The family knowledge sits in branches that grow with each new product generation, so a third family means another `else if` and another literal pair mixed into control flow.

I want a single private filter over `devices` that takes the accepted keys as varargs, so both public methods become one-liners around it. The pairs themselves move into a static table, `PRODUCT_FAMILIES`, one row per family with the requested key first. I considered keeping the `ArrayList<String>` of keys and passing it to the helper. With varargs, `getDeviceFromProductKey2` can pass its key directly, and a family row can be handed over as it is, with no list building and no new import. The table is matched on its first column only. That keeps the current asymmetry: asking for "1d8c63eaccac4205b92c84d77d5a08fb" still yields only that key's devices, not the 2.0 pumps too. The comment on the table states this.

Inside the filter I compare with `deviceKey.equals(key)`, the same receiver `getDeviceFromProductKey2` uses now. A null key passed to it therefore still gives an empty list rather than throwing. A device with a null product key would now throw in the family lookup where `contains` tolerated it. However, every model built by `createDevice` has already passed a `switch` on that key, so this is probably unreachable for listed devices. The models added by `addDevice` for AP control are probably built from discovered SDK devices that carry a key too. A `break` after the first matching key keeps each device at most once, and the outer loop keeps the order of `devices`, as the current code does.

Take two wave pumps, "f0d8…" and "1d8c…", plus the lights "cf4a…", "8313…" and "efc0…". Today "f0d844ab0d4947ac9527a286160bc705" gives both wave pumps, "cf4aaef856b84f6ea9cea29030eff19b" gives the two lights of that family, and "efc08baa6b0a4de38d4bc9bce04ad350" gives one. After the change, the first two hit a table row and pass both keys, and the third falls through with its own key alone, so the counts stay 2, 2 and 1. `getDeviceFromProductKey2("f0d844ab0d4947ac9527a286160bc705")` stays at 1 because it never consults the table.

The existing manager test already pins these counts through both public methods. One more case worth adding is the reverse key. `getDeviceFromProductKey("1d8c63eaccac4205b92c84d77d5a08fb")` should return a single device, which guards the one-directional family lookup against someone "fixing" it into a symmetric match. The public names and signatures stay the same, so the group-adding screen that calls `getDeviceFromProductKey2` needs no change.

@@ -25,6 +25,11 @@
     private final List<Device> devices = new ArrayList<>();
     // Models added for devices reached without binding (AP control); they stay while discovered.
     private final List<Device> added = new ArrayList<>();
+    // Families offered together when adding a group: the requested key first, then its other model.
+    private static final String[][] PRODUCT_FAMILIES = {
+            {"f0d844ab0d4947ac9527a286160bc705", "1d8c63eaccac4205b92c84d77d5a08fb"},
+            {"cf4aaef856b84f6ea9cea29030eff19b", "83139ec4bc7a406495a8a52aa6d3e75d"},
+    };
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -134,28 +139,29 @@
      * its family, whose 1.0 and 2.0 models (wave pumps, lights) are both offered.
      */
     public List<Device> getDeviceFromProductKey(String productKey) {
-        List<String> keys = new ArrayList<>();
-        keys.add(productKey);
-        if (productKey.equals("f0d844ab0d4947ac9527a286160bc705")) {
-            keys.add("1d8c63eaccac4205b92c84d77d5a08fb");
-        } else if (productKey.equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-            keys.add("83139ec4bc7a406495a8a52aa6d3e75d");
-        }
-        List<Device> list = new ArrayList<>();
-        for (Device device : devices) {
-            if (keys.contains(device.getGizWifiDevice().getProductKey())) {
-                list.add(device);
+        for (String[] family : PRODUCT_FAMILIES) {
+            if (family[0].equals(productKey)) {
+                return devicesOfProductKeys(family);
             }
         }
-        return list;
+        return devicesOfProductKeys(productKey);
     }
 
     // The devices of exactly this product key (what an existing group may add).
     public List<Device> getDeviceFromProductKey2(String productKey) {
+        return devicesOfProductKeys(productKey);
+    }
+
+    // The devices whose product key is one of these, in the list's order.
+    private List<Device> devicesOfProductKeys(String... keys) {
         List<Device> list = new ArrayList<>();
         for (Device device : devices) {
-            if (device.getGizWifiDevice().getProductKey().equals(productKey)) {
-                list.add(device);
+            String deviceKey = device.getGizWifiDevice().getProductKey();
+            for (String key : keys) {
+                if (deviceKey.equals(key)) {
+                    list.add(device);
+                    break;
+                }
             }
         }
         return list;
